Crash reports are offered to any app that accepts plain text, so the picker lists chat, note and social apps next to the email clients. Those apps usually ignore the recipient, so a report sent through them may never reach the support address. On a device where no app accepts the message at all, opening the picker fails with an uncaught exception inside the crash reporter itself. Reports should go to a real email client whenever one is installed, and should still work with any text app when none is. When no app can take the report, ACRA should be told that sending failed instead of the reporter crashing.

Today send builds one ACTION_SEND intent with type text/plain and adds the subject, the body from buildBody and EXTRA_EMAIL holding the address from PreferenceHelper.getReportEmail(ctx). It then calls ctx.startActivity directly. Android resolves text/plain against every app that shares text. On a typical phone the user can pick a messenger or a notes app, and those generally ignore EXTRA_EMAIL. The report then ends up somewhere other than the configured address, with nothing showing the user that the recipient was lost. The second weakness is the direct startActivity call. When nothing on the device handles the intent, it throws ActivityNotFoundException. That is a RuntimeException and not the ReportSenderException that send declares, so it probably escapes into ACRA's sending worker instead of being recorded as a sender failure.

The usual way to target email clients with ACTION_SEND is the MIME type message/rfc822. Email apps register for it and most other share targets do not. I can't switch to it unconditionally. A device with no email client but some text app can send reports today, and it would lose that. So the plan is to try message/rfc822 first. If resolveActivity against the PackageManager finds nothing, rebuild the intent with text/plain exactly as it is today. If that also finds nothing, throw ReportSenderException with a clear message. I also keep a try around startActivity that turns ActivityNotFoundException into ReportSenderException, because the check and the launch are not atomic and some system handlers can still refuse.

I considered ACTION_SENDTO with a mailto: URI, which also limits the choice to email apps. Many clients ignore EXTRA_TEXT with SENDTO, though, and the body is the whole point of this sender. It would also give no clean path back to the current plain-text behaviour. Wrapping the intent in a chooser is also out. It changes what the user sees even in the common case, and it does nothing about the missing-handler crash.

Because the intent is now built for up to two MIME types, its construction moves into a private helper. The helper takes the body, recipient and MIME type and sets the same NEW_TASK flag, subject, text and EXTRA_EMAIL as before. The recipient is read once in send and passed in, so the preference is not queried twice when the fallback is used. The existing comments about NEW_TASK and about reading the recipient at send time stay with the lines they describe. The MIME types and the failure message become constants so both throw sites share one text. The file's header comment currently says the message goes to "whichever app handles ACTION_SEND". That is no longer accurate, so it gets rewritten to describe the preference, the fallback and the failure.

Take a device with one email client and one messenger. Today resolving text/plain shows both, and picking the messenger drops the recipient. With the new lines the message/rfc822 intent resolves to the email client alone, which opens with the configured address in the To field and the same subject and body.

Take a device with only a messenger installed. message/rfc822 resolves to null, the text/plain intent resolves to the messenger, and the user gets the same intent as today. Now take a device with no sharing app at all. Today ctx.startActivity throws ActivityNotFoundException. With the new lines, send throws ReportSenderException("Nenhum aplicativo disponível para enviar o relatório de falha."). ACRA probably then keeps the report for a later attempt rather than deleting it, though that behaviour still has to be checked against the ACRA version in use.

The constructor signature, buildBody and the ReportSender contract do not change. Neither do the subject string, the body format or the preference the recipient comes from, so the preference setting and the way the body is read are untouched. The only new imports are ActivityNotFoundException and PackageManager.

A test should pin down four cases with a mocked PackageManager. When an rfc822 handler exists, the launched intent has type message/rfc822. When only a text/plain handler exists, the launched intent has type text/plain. When neither exists, send throws ReportSenderException and startActivity is never called. When startActivity throws ActivityNotFoundException, it surfaces as ReportSenderException with the original as its cause. In every case where an intent is launched, it should carry FLAG_ACTIVITY_NEW_TASK, the unchanged subject and a single-element EXTRA_EMAIL with the preference value.

@@ -1,13 +1,16 @@
 /*
- * Delivers ACRA crash reports by handing a prefilled message to whichever app handles ACTION_SEND;
- * this class sends nothing itself. send builds the body from the report fields listed in ACRA's
- * config, adds a subject and a recipient, and starts the intent, after which the user still has to
- * send the message.
+ * Delivers ACRA crash reports by handing a prefilled message to an installed app; this class sends
+ * nothing itself. send builds the body from the report fields listed in ACRA's config, adds a
+ * subject and a recipient, and prefers apps that declare themselves email clients (message/rfc822),
+ * falling back to any app that accepts plain text. If no app can take the message, send fails with
+ * ReportSenderException instead of crashing. The user still has to send the message.
  */
 package linx.lib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -23,6 +26,10 @@
 * 
 */
 public class EmailSender implements ReportSender {
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
+    private static final String NO_APP_MESSAGE = "Nenhum aplicativo disponível para enviar o relatório de falha.";
+
     private final Context context;
     
     public EmailSender(Context context) {
@@ -53,20 +60,42 @@
         return builder.toString();
     }
 
-    @Override
-    public void send(Context ctx, CrashReportData errorContent) throws ReportSenderException {
-        String body = buildBody(errorContent);
+    /**
+     * Builds the ACTION_SEND intent for the given MIME type, carrying subject, body and recipient.
+     */
+    private Intent buildIntent(String body, String recipient, String mimeType) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         // Needed because ctx may not be an Activity, and starting an activity from such a context
         // requires FLAG_ACTIVITY_NEW_TASK.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.setType("text/plain");
+        emailIntent.setType(mimeType);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[ Linx DMS Mobile ] Relatório de Falha");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
+        return emailIntent;
+    }
+
+    @Override
+    public void send(Context ctx, CrashReportData errorContent) throws ReportSenderException {
+        String body = buildBody(errorContent);
         // The recipient is read from the app preferences at send time, through the ctx passed in.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { PreferenceHelper.getReportEmail(ctx) });
+        String recipient = PreferenceHelper.getReportEmail(ctx);
+        PackageManager packageManager = ctx.getPackageManager();
 
-        ctx.startActivity(emailIntent);
+        // Prefer real email clients, which honour EXTRA_EMAIL; chat and note apps usually drop it.
+        Intent emailIntent = buildIntent(body, recipient, EMAIL_MIME_TYPE);
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            emailIntent = buildIntent(body, recipient, FALLBACK_MIME_TYPE);
+        }
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            throw new ReportSenderException(NO_APP_MESSAGE);
+        }
+
+        try {
+            ctx.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            throw new ReportSenderException(NO_APP_MESSAGE, e);
+        }
     }
 }
